The manual profile form only honours a start type that is given before the type list has loaded. If startFrom is called once the list is already on screen, the value is stored and nothing visible happens until the form is started again, so the outcome depends on how fast the server answers. A different start type given after the list has loaded should reach the view straight away, together with the same type entries and without another request. Calls made before the list arrives must behave as they do now, and repeating the current start type must not disturb the view.

The start type has one way to the view today. startFrom assigns mStartFrom and returns, and the only reader of that field is the onSuccess callback of the type list request, which passes it as the second argument of setListType. Whether a caller's value counts therefore depends on whether the call comes before or after that callback runs.

The comments admit this. The class header says startFrom should be called before the type list arrives, and the method's own comment says a later call changes nothing until start runs again. That is an honest description of an awkward contract, because a caller has no obvious way to know whether the response is already in. On a slow connection a call works, and on a fast one the same call is silently lost.

The cause is that the filtered entries live in a local variable inside the callback. Once onSuccess returns, the presenter no longer holds anything it could send with a new start type. Making startFrom talk to the view is not enough on its own, since setListType wants the list and the type together. The presenter has to remember the entries it has delivered.

AddProfilePresenter holds a form presenter and forwards an object type to its startFrom, so this is a path the add flow really uses. The signature stays as it is, public, void and with a single ObjectType, and that call needs no adjustment. When it comes before the response, it still only stores a value for the callback to pick up.

I keep the filtered list in a private field, mTypeList, and let startFrom send it again when the start type really changes. One alternative is to have startFrom call getListType again. That costs a round trip and a progress indicator for data the presenter has just received, and a failed request would lose the new start type from the screen. Another is a separate view method for the start type alone, but that widens the contract and every view behind it, while setListType already carries both values.

Null in mTypeList means that no response has arrived since the last start, and that is the condition startFrom tests. An empty list is a different state: a response came, but it held no entry of type TYPE. In that case a late start type still goes out, with an empty list, just as the callback sends an empty list to the view today. Keeping the two states apart avoids an extra flag.

start needs care because it can run more than once; the present comment on startFrom already speaks of start running again. If the old list survived a restart, a startFrom call made while the new request is pending would push stale entries, and the response would push fresh ones moments later. So start clears mTypeList before it requests the list. A call in that window only stores its value, and the view gets one delivery. The price is that, should the second request fail, a later startFrom waits for the next successful load, which I find acceptable.

Repeating the same start type should do nothing visible. A second setListType probably makes the view preselect the start type again, and that could undo a choice the user has made in the meantime. I therefore compare the new value with mStartFrom before storing it and push only when they differ. ObjectType is an enum, so a reference comparison is right, and it copes with null without special treatment.

Null itself needs a decision. If nobody calls startFrom, the callback passes null today, so the view must already accept it. A late startFrom(null) after a real value is then a change like any other and sends the list with null, which is the state of a form that never had a start type. I see no reason to reject it or treat it as a repeat.

There is one trap in sending the same entries twice. If the view builds its adapter directly on the list it receives, and then clears that adapter before filling it from the next list, handing over the same instance would empty the very data it is about to read. I have not checked how each view treats the argument, so every delivery gets its own new ArrayList copied from mTypeList. The entries themselves are shared, which is fine, as the presenter does not alter them.

Take a response with entries of type TYPE, INDUSTRY and TYPE, and no start type set beforehand. Under the present lines the callback calls setListType with two entries and null; a following startFrom(ObjectType.CONTACT) changes only the field, and the view still knows null. Under the new lines the first delivery is identical, and the startFrom call produces a second setListType with the same two entries and CONTACT. A further startFrom(ObjectType.CONTACT) produces no third call.

Now the early order: startFrom(ObjectType.CONTACT) first, then start, then the same response. Today the view gets a single setListType with two entries and CONTACT. With the change, mTypeList is null when startFrom runs, so nothing is sent at that point, and the callback then makes the same single delivery. The filter moves into a helper of its own, but its comparison with OrganisationType.TYPE.name() and the order of the entries are kept.

A late push uses mView directly, as the callback does. It is reached only after a response has been delivered to the view, so the form has been shown by then. What I still want to check is whether some caller invokes startFrom after the form has been closed, since such a call is harmless today and would now touch the view. PersonalInfoPresenter declares its own start; if that version does not load the type list, mTypeList simply stays null and startFrom only stores its value.

Tests should pin down the number of setListType calls as well as their arguments. With a mocked view and interactor, I would cover an early start type giving one delivery, a late one giving a second delivery with equal entries, and a repeated one giving none. A restart with a call before the new response should give no delivery until that response arrives. One more case should clear the first list the view received and then verify that the next delivery is still complete, because that guards the copy. The interactor should see one getListType call per start throughout.

@@ -4,8 +4,9 @@
  * multi-select user picker and converts between ParticipantDTO and UserDTO in both directions.
  * done hides the keyboard, checks required fields and uploads a newly picked image if there is
  * one. It then hands the avatar value to a subclass's addNewProfile or updateProfile, depending on
- * whether a profile uuid was given. startFrom should be called before the type list arrives, since
- * its value is read then.
+ * whether a profile uuid was given. startFrom may be called before or after the type list arrives:
+ * an early value waits for the response, and a different value given later sends the loaded list
+ * to the view again with the new start type.
  */
 package com.fentelor.android.screen.details.profile.form.manual;
 
@@ -45,10 +46,16 @@
     protected boolean mStarted;
 
     /**
-     * Read when the type list response arrives, not when the request is made, so a value set by
-     * startFrom in between still reaches the view.
+     * Read whenever the type list is handed to the view, not when the request is made, so a value
+     * set by startFrom in between still reaches the view.
      */
     private ObjectType mStartFrom;
+    /**
+     * The filtered entries of the latest type list response, kept so that startFrom can send them
+     * to the view again. Null from each start until its response arrives; an empty list means that
+     * a response came but held no matching entry.
+     */
+    private List<WorkDataAccountDTO> mTypeList;
 
     public ProfileFormManualPresenter(ContainerView containerView) {
         super(containerView);
@@ -62,9 +69,13 @@
 
     /**
      * Only the type list is fetched on start; countries and industries wait for the view to ask.
+     * A list kept from an earlier start is dropped first.
      */
     public void start() {
         mStarted = true;
+        // Until the new response arrives, startFrom only stores its value, so the view is not
+        // given the old entries shortly before the new ones.
+        mTypeList = null;
 
         getListType();
     }
@@ -91,16 +102,9 @@
             public void onSuccess(WorkDataOrganisationListDTO workDataOrganisationListDTO) {
                 super.onSuccess(workDataOrganisationListDTO);
 
-                // Keeps only entries whose type string equals the enum name TYPE; for example, a
-                // response of TYPE, INDUSTRY, TYPE yields two entries.
-                List<WorkDataAccountDTO> list = new ArrayList<>();
-                for (WorkDataAccountDTO item : workDataOrganisationListDTO.getWorkDataOrganisationDTOList()) {
-                    if (OrganisationType.TYPE.name().equals(item.getType())) {
-                        list.add(item);
-                    }
-                }
-
-                mView.setListType(list, mStartFrom);
+                // Kept beyond this response, so a start type given later can still be applied.
+                mTypeList = filterTypeEntries(workDataOrganisationListDTO);
+                pushTypeList();
             }
         });
     }
@@ -117,6 +121,33 @@
                 mView.setListIndustries(workDataOrganisationListDTO);
             }
         });
+    }
+
+    /**
+     * Keeps only entries whose type string equals the enum name TYPE, in the order of the
+     * response; for example, a response of TYPE, INDUSTRY, TYPE yields two entries.
+     */
+    private List<WorkDataAccountDTO> filterTypeEntries(WorkDataOrganisationListDTO workDataOrganisationListDTO) {
+        List<WorkDataAccountDTO> list = new ArrayList<>();
+        for (WorkDataAccountDTO item : workDataOrganisationListDTO.getWorkDataOrganisationDTOList()) {
+            if (OrganisationType.TYPE.name().equals(item.getType())) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Hands the kept type list and the current start type to the view. Call it only while
+     * mTypeList is set, that is, after a response has arrived.
+     */
+    private void pushTypeList() {
+        // The view gets its own copy each time, so clearing or changing a list it received
+        // earlier cannot affect the entries kept here for the next delivery.
+        List<WorkDataAccountDTO> list = new ArrayList<>(mTypeList);
+
+        mView.setListType(list, mStartFrom);
     }
 
     /**
@@ -243,10 +274,18 @@
     protected abstract void updateProfile(String avatarUuid);
 
     /**
-     * Stored for the next type list response; calling it after that response changes nothing until
-     * start runs again.
+     * Sets the start type the view receives with the type list. Before the response arrives the
+     * value is only stored; afterwards a different value sends the loaded list to the view again,
+     * without a new request. Null stands for no start type.
      */
     public void startFrom(ObjectType objectType) {
+        boolean changed = mStartFrom != objectType;
         mStartFrom = objectType;
+
+        // Repeating the current value sends nothing, so a choice made in the view since then is
+        // left alone.
+        if (changed && mTypeList != null) {
+            pushTypeList();
+        }
     }
 }
